When a hit-monster result is parcelled, its nested objects are not treated consistently. The write flags given to the result reach the IM message but never the prizes, so a prize cannot tell when it is being written as a return value. The result also always reports that it has no special contents, whatever its message or prizes report about themselves. Both break the Parcelable contract for anything carried inside. Prizes should receive the same flags as the message, and the result should report the combined contents of its message and prizes. Null lists and null entries must still survive the round trip.

This class is a container: besides its plain numbers and booleans it carries a list of HitMonsterPrizeInfo and one IMMsgDataInfo, and both types are parcelled as part of it. A container has two duties under the Parcelable contract that are easy to miss. It has to hand its write flags down to what it contains, and it has to answer describeContents for everything it will marshal, not only for its own fields. The present code does the first duty halfway and the second not at all.

The flags problem sits in two neighbouring calls. The message goes out through writeParcelable with flags, while the prizes go out through the one-argument writeTypedList, which has no way to receive them and passes 0 to each element. If the result is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the message sees 1 and every prize sees 0. A prize that wanted to release something after being returned would never learn that it may.

The contents problem is the constant 0 in describeContents. Suppose the message answers CONTENTS_FILE_DESCRIPTOR, which is also 1. The container still answers 0, and whoever asks it is told that there is nothing special inside. With the new body the answer is 0 | 1, so 1. A result whose message is null and whose prizes all answer 0 still gives 0, as today. Probably neither nested type reports anything special at the moment, so this corrects the container's logic ahead of any visible failure; that answer belongs to the nested types, and the container should not be guessing it for them.

For the flags I considered a framework call that takes them for a whole list, but whether one is available depends on the platform level the app supports, which would have to be checked first. Writing the elements in a small private method needs only writeInt and the element's own writeToParcel, and those exist everywhere. It writes the list size, then a marker of 1 before each real prize or 0 for an empty slot, and passes flags straight through.

Once the writing is done by hand, I do not want the reading left to createTypedArrayList. That would probably work, since the layout I have in mind is the one the framework uses, but it would tie our writer to a layout the framework owns. So the reader gets a matching private method, placed next to the writer so that the two are easy to compare. The list keeps its position, between IsWinPrize and the IM message, which matters because the message is read straight after it and any mismatch in length would corrupt it.

The null cases need care because the typed-list calls deal with them silently today. A null Prizes is written as a size of -1 and comes back as null, so it stays distinct from an empty list, which is written as 0 and comes back empty. For a list holding one prize, a null and another prize, the writer emits 3, then 1 and the first prize, 0, then 1 and the last prize; the reader rebuilds three entries with the null in the middle. describeContents has to skip the same nulls, both for the list and for its entries, and also a missing message, or it would throw where it now simply returns 0.

Nothing about the public fields or the constructors' signatures changes, and the list read back is still an ArrayList behind the same List field. The only difference a caller can notice directly is that describeContents may now be nonzero when a nested object says so. On the inside, prizes now receive whatever flags the container was given.

A test should pin three things. A round trip with null, empty and mixed lists should preserve each of them, with a non-null message after the list to prove that the read position is still right. Writing with flags of 1 should hand 1 to a prize's writeToParcel, which a small subclass of the prize could record. And describeContents should combine a nonzero answer from either the message or a prize, while giving 0 when both are absent.

@@ -11,6 +11,7 @@
 
 import com.beltato.xylive.bean.IMMsgDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are marshaled with this one, so their special contents count as ours.
+        int contents = 0;
+        if (this.Prizes != null) {
+            for (HitMonsterPrizeInfo prize : this.Prizes) {
+                if (prize != null) {
+                    contents |= prize.describeContents();
+                }
+            }
+        }
+        if (this.IMMsg != null) {
+            contents |= this.IMMsg.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -47,8 +60,38 @@
         dest.writeByte(this.IsHit ? (byte) 1 : (byte) 0);
         dest.writeLong(this.Harm);
         dest.writeByte(this.IsWinPrize ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.Prizes);
+        writePrizes(dest, flags);
         dest.writeParcelable(this.IMMsg, flags);
+    }
+
+    // Writes the size (-1 for a null list), then a 1 or 0 marker before each prize.
+    // Parcel.writeTypedList(List) would drop the flags. Keep in step with readPrizes.
+    private void writePrizes(Parcel dest, int flags) {
+        if (this.Prizes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.Prizes.size());
+        for (HitMonsterPrizeInfo prize : this.Prizes) {
+            if (prize == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                prize.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<HitMonsterPrizeInfo> readPrizes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HitMonsterPrizeInfo> prizes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            prizes.add(in.readInt() != 0 ? HitMonsterPrizeInfo.CREATOR.createFromParcel(in) : null);
+        }
+        return prizes;
     }
 
     protected HitMonsterResponseInfo(Parcel in) {
@@ -58,7 +101,7 @@
         this.IsHit = in.readByte() != 0;
         this.Harm = in.readLong();
         this.IsWinPrize = in.readByte() != 0;
-        this.Prizes = in.createTypedArrayList(HitMonsterPrizeInfo.CREATOR);
+        this.Prizes = readPrizes(in);
         // Read last because it was written last. The IMMsgDataInfo class loader lets Parcel find
         // that type's CREATOR, and a null message comes back null.
         this.IMMsg = in.readParcelable(IMMsgDataInfo.class.getClassLoader());
